The bridge configuration exposes its MAC address only as formatted text. Code that already holds the six raw bytes, for example from a network interface or a discovery packet, has to format them into hex and parse them back. I want the MAC address readable and writable as raw bytes too, with the same six-byte validation as the text setter, and the text form kept working as it is.

Today the MAC address lives in bytes 46 to 51 of the configuration block, and the only way to reach it is through text. `getMyMACAddr` formats the six bytes as colon-separated uppercase hex, and `setMyMACAddr` strips dashes and colons, decodes the rest through `Raw.hexStringToByteArray`, and copies the result into place only if it comes to exactly six bytes. Otherwise it throws an `IllegalArgumentException` and leaves the bytes alone. A caller that wants to compare the stored MAC with one from a local interface, or to store one it received as bytes, has to go through a string and back. That is wasteful, and it depends on the caller reproducing the hex format exactly.

I want a byte-array getter and a byte-array setter beside the text ones. The getter returns a fresh six-byte copy of offsets 46 to 51, so a caller cannot change the block by changing the array. The setter keeps the current rule: exactly six bytes are copied in, and any other length is rejected with the same exception and message. Instead of writing that check twice, I move it into the byte setter and let the string setter call it once it has its `macBytes`. The text path then behaves as before. A null string still becomes six zero bytes before the call, and malformed text still ends in the same `IllegalArgumentException`. The comment about rejection moves with the check, and I reword it to speak of bytes rather than decoding.

I leave `getMyMACAddr` as it is and do not rebuild it on top of the new getter. Its loop over `fData` is already correct, and keeping it means the text output cannot change. I also avoid giving the byte setter a null default. If `Raw.hexStringToByteArray` can ever return null, the string setter fails today on `macBytes.length`, and with the check moved it still fails the same way. The byte setter does the same for a null array: it throws a `NullPointerException` before anything is written. The new names, `getMyMACAddrBytes` and `setMyMACAddrBytes`, are purely additive, so `getDeviceInfo` in the bridge control device and anything built on it compile and behave as they do now.

Take stored bytes 00 1A FF 3C 4D 5E. The text getter still gives "00:1A:FF:3C:4D:5E", and the new getter gives the array {0x00, 0x1A, (byte) 0xFF, 0x3C, 0x4D, 0x5E}, so index 2 reads as -1 in Java. Passing that array back to the byte setter writes the same six bytes. Passing a five-byte array throws "Mac address in not valid" and leaves bytes 46 to 51 untouched, which matches what the text setter does today for "00-1A-2B-3C-4D".

A test should check that the bytes round-trip through both new methods. It should check that the text and byte views agree after either setter is used, and that changing the returned array does not change the block. It should also check that wrong lengths throw without touching bytes 46 to 51, and that a null string still writes six zero bytes.

@@ -254,6 +254,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the six MAC address bytes at offsets 46 to 51, in stored order. Changing
+     * the returned array does not affect the configuration block.
+     */
+    public byte[] getMyMACAddrBytes() {
+        byte[] mac = new byte[6];
+        System.arraycopy(fData, 46, mac, 0, 6);
+        return mac;
+    }
+
     public void setMyMACAddr(String myMACAddr) {
 
         byte macBytes[];
@@ -267,8 +277,17 @@
             macBytes = new byte[6];
         }
 
-        // Input that does not decode to exactly six bytes is rejected, and bytes 46 to 51 stay
-        // unchanged.
+        setMyMACAddrBytes(macBytes);
+
+    }
+
+    /**
+     * Copies six raw MAC address bytes into offsets 46 to 51. A null array fails on its length
+     * before anything is written.
+     */
+    public void setMyMACAddrBytes(byte[] macBytes) {
+
+        // Input that is not exactly six bytes is rejected, and bytes 46 to 51 stay unchanged.
         if (macBytes.length == 6) {
 
             System.arraycopy(macBytes, 0, fData, 46, 6);
